The album grid can only ever show the images it was created with. If pictures are deleted from or added to the list afterwards, the image slots keep their original count and order, so a position can draw the wrong picture or fail outright. Let callers hand the adapter a new list through a public setPaths(List<String>) method that refreshes the grid. Images still in the list should keep their loaded bitmap and their item view, including its check box, wherever they move. Loads that finish late must not land on another image. Existing callers must see no difference.

The adapter ties everything it remembers to a position, and it fixes the meaning of those positions once. The constructor creates bitmaps with paths.size() slots, and inflatedViews starts empty and is filled by position. Nothing in those lines ever resizes the array or moves an entry, so the adapter is only right as long as the list stays exactly as it was at construction.

Deletion shows the problem most clearly. Suppose the list is a.jpg, b.jpg, c.jpg and all three bitmaps are loaded. If a.jpg is removed from that list and the grid is refreshed, position 0 now means b.jpg. But getView tests only whether bitmaps[0] is null. It is not, so the else branch draws the bitmap stored there, which is the picture of a.jpg. The cached view for position 0 is also the one made for a.jpg, so a tick in its check box now appears to belong to b.jpg.

Growth fails harder. With the same three images, bitmaps has length 3. If d.jpg is appended and the grid asks for position 3, the test bitmaps[3] == null throws ArrayIndexOutOfBoundsException before any load starts. A caller's only safe course today is to build a new adapter, which throws away every loaded bitmap and every view.

So I want one public entry point, setPaths, that takes the new list, moves what is still valid to its new position and then calls notifyDataSetChanged. With a.jpg, b.jpg, c.jpg replaced by b.jpg, c.jpg, d.jpg, the new array gets b's bitmap at 0, c's at 1 and null at 2. Positions 0 and 1 draw at once, and position 2 goes through the normal load path because its slot is null.

I consider simply clearing the cache and the views instead. That would be shorter, but it reloads every image after a single deletion and drops the state of every check box, since that state lives in the item view. Carrying bitmaps but not views has the second fault as well. Moving both together keeps picture and tick in step, which is what a user expects after removing one photo.

To move anything I need to know which path each slot was filled for. The adapter holds the caller's own list by reference, and the likeliest use is that the caller changes that same list and passes it back. By then the old order is gone from it. So I keep slotPaths, a private copy taken in the constructor and again in setPaths. The paths field itself stays the caller's reference, exactly as the constructor assigns it now, so nothing that reads it behaves differently.

Duplicate paths need care. If the same file appears twice, a plain indexOf would match both new positions to the first old slot and put one View at two positions, which a grid cannot show. The helper takeSlot therefore marks each old slot as taken once it is matched, so the second occurrence gets the second slot or none at all. It also compares null entries safely, because the current code does not rule them out.

The search is linear per path, so the whole pass is quadratic in the worst case. For an album that is a string comparison loop run once per list change, and I think that is acceptable against the extra bookkeeping of a map from path to a queue of slots. If albums turn out to be very large, the helper is the only place that has to change.

The reuse limit has to follow the views. getView only reuses a cached view when position <= lastInflatedPosition, so leaving the old value would be wrong: after a move, a view could sit above the limit and be ignored. I recompute it as the highest new position that received a view, or -1 if none did. I also carry only views at or below the present limit, so a caller who has lowered it with setLastInflatedPosition does not get the discarded views back.

Gaps are harmless. Positions without a view hold null in the new list, and the condition in getView already checks for null, so such a position is inflated in the usual way even when it lies below the limit. In the example, if all three views exist, views for b and c land at 0 and 1, the limit becomes 1 and position 2 is inflated afresh.

Loads in flight are the subtle part. The callback currently stores with bitmaps[position] = bitmap, using the position from request time. If b.jpg is requested at position 1 and the list then becomes b.jpg, c.jpg, d.jpg, that result would be stored in the slot of c.jpg. If the new list were shorter, the same assignment could run past the end of the array.

I let the callback remember the path and the bitmaps array that was current when it was created. If the array is still the same, it stores by position, exactly as today. If setPaths has replaced it, the callback looks the path up in slotPaths and fills that slot only if it is still empty; an image no longer in the list is simply not cached. Comparing the array is better than comparing paths every time, because it leaves the untouched case identical. The setImageBitmap call after it can stay: a view is only ever carried along with its own path, so the ImageView still belongs to that picture or is no longer used.

ImageFileOptActivity constructs the adapter with fileBean.filecontent and a select listener, and that constructor keeps its signature. Click positions are reported relative to the new list once the grid has rebound its views, so a caller that records selections by position has to adjust its own record when it calls setPaths. I say so in the method's comment, along with the rule that setPaths must be called on the UI thread, before the grid lays out again. I assume load callbacks already arrive on that thread, since they set an ImageView directly.

Tests should pin down a few things. After removing the first of three loaded images, getView(0) should return the view previously given for position 1 and start no load. After appending a fourth, getView(3) should load instead of throwing. A callback created before the change and fired after it should fill the moved slot, or none if the image is gone. A list with the same path twice should never yield one view at two positions. How the grid itself treats a returned view that has changed position should also be checked on a device, though it probably copes, since the adapter already ignores the view it is offered for recycling.

@@ -6,6 +6,8 @@
  * click listener that reports the position and its check box to the OnItemSelectListener given at
  * construction. lastInflatedPosition limits which cached views may be reused, and
  * setLastInflatedPosition lets the caller lower it so that later positions are inflated afresh.
+ * setPaths replaces the list being shown; bitmaps and views of images that stay in the list move
+ * along to their new positions.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -31,15 +33,20 @@
 
 	Context context;
 	/**
-	 * One slot per path, sized from the list given to the constructor; a null slot means that
-	 * image has not finished loading, so getView requests it again.
+	 * One slot per path, sized from the list given to the constructor or to the latest setPaths
+	 * call; a null slot means that image has not finished loading, so getView requests it again.
 	 */
 	private Bitmap[] bitmaps;
+	/**
+	 * The path each slot of bitmaps and inflatedViews stands for. This is a copy, because the
+	 * caller may change its own list before handing it to setPaths.
+	 */
+	private List<String> slotPaths;
 	private MediaUtils imageLoader;
 	private List<View> inflatedViews;
 	/**
 	 * Highest position inflated so far, or -1 before any; positions above it are always inflated
-	 * anew.
+	 * anew. setPaths recomputes it from the views it carries over.
 	 */
 	private int lastInflatedPosition = -1;
 	private OnItemSelectListener listener;
@@ -49,6 +56,7 @@
 		this.paths = paths;
 		this.listener = listener;
 		bitmaps = new Bitmap[paths.size()];
+		slotPaths = new ArrayList<String>(paths);
 		imageLoader = new MediaUtils(context);
 		inflatedViews = new ArrayList<View>();
 	}
@@ -74,6 +82,62 @@
 	 */
 	public void setLastInflatedPosition(int lastInflatedPosition) {
 		this.lastInflatedPosition = lastInflatedPosition;
+	}
+
+	/**
+	 * Shows newPaths instead of the current list and refreshes the grid. An image that is in both
+	 * lists keeps its loaded bitmap and its item view, and so the state of its check box, at its
+	 * new position.
+	 *
+	 * The list passed may be the one already in use, after images were added to or removed from
+	 * it. Call this on the UI thread, before the grid lays out again. Positions reported to the
+	 * OnItemSelectListener then refer to the new list, so a caller that remembers positions has
+	 * to update them itself.
+	 */
+	public void setPaths(List<String> newPaths) {
+		Bitmap[] movedBitmaps = new Bitmap[newPaths.size()];
+		List<View> movedViews = new ArrayList<View>();
+		boolean[] taken = new boolean[slotPaths.size()];
+		int highestView = -1;
+		for (int i = 0; i < movedBitmaps.length; i++) {
+			View view = null;
+			int slot = takeSlot(newPaths.get(i), taken);
+			if (slot != -1) {
+				movedBitmaps[i] = bitmaps[slot];
+				// Views above the limit were given up by the caller and stay unused.
+				if (slot <= lastInflatedPosition && slot < inflatedViews.size()) {
+					view = inflatedViews.get(slot);
+				}
+			}
+			if (view != null) {
+				highestView = i;
+			}
+			movedViews.add(view);
+		}
+		paths = newPaths;
+		slotPaths = new ArrayList<String>(newPaths);
+		bitmaps = movedBitmaps;
+		inflatedViews = movedViews;
+		lastInflatedPosition = highestView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first slot for path that is not taken yet and marks it as taken, so that a path
+	 * listed twice never gets the same view twice. Returns -1 when there is none.
+	 */
+	private int takeSlot(String path, boolean[] taken) {
+		for (int slot = 0; slot < taken.length; slot++) {
+			if (taken[slot]) {
+				continue;
+			}
+			String slotPath = slotPaths.get(slot);
+			if (path == null ? slotPath == null : path.equals(slotPath)) {
+				taken[slot] = true;
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,7 +145,8 @@
 		View view = null;
 		AlbumGridViewHolder viewHolder = null;
 		// inflatedViews is indexed by position, with null slots for positions not yet inflated, so
-		// inflatedViews.get(position) matches the view created for that position.
+		// inflatedViews.get(position) matches the view created for that position, or the one
+		// setPaths moved there together with its image.
 		if (position <= lastInflatedPosition && position < inflatedViews.size() && inflatedViews.get(position) != null) {
 			viewHolder = (AlbumGridViewHolder) inflatedViews.get(position).getTag();
 			view = inflatedViews.get(position);
@@ -102,7 +167,8 @@
 			inflatedViews.set(position, view);
 		}
 		if (bitmaps[position] == null) {
-			imageLoader.loadImageAsync(viewHolder.imageView, new ItemImageLoadCallback(position), paths.get(position));
+			String path = paths.get(position);
+			imageLoader.loadImageAsync(viewHolder.imageView, new ItemImageLoadCallback(position, path), path);
 
 		} else {
 			viewHolder.imageView.setImageBitmap(bitmaps[position]);
@@ -123,15 +189,29 @@
 
 		int position;
 
-		public ItemImageLoadCallback(int position) {
+		String path;
+		/** The slots in use when the load started; setPaths replaces the array. */
+		Bitmap[] requestedFor;
+
+		public ItemImageLoadCallback(int position, String path) {
 			this.position = position;
+			this.path = path;
+			this.requestedFor = bitmaps;
 		}
 
 		@Override
 		public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
-			// Caches the bitmap so later getView calls for this position draw it directly instead
+			// Caches the bitmap so later getView calls for this image draw it directly instead
 			// of loading it again.
-			bitmaps[position] = bitmap;
+			if (requestedFor == bitmaps) {
+				bitmaps[position] = bitmap;
+			} else {
+				// The list changed during the load, so position may belong to another image now.
+				int slot = slotPaths.indexOf(path);
+				if (slot != -1 && bitmaps[slot] == null) {
+					bitmaps[slot] = bitmap;
+				}
+			}
 			imageView.setImageBitmap(bitmap);
 
 		}
